Closing the soft keyboard works only through an activity, and so does opening it with the window kept in its always-visible mode. A dialog has a window of its own, so when a dialog's input field holds the keyboard, closing it through the activity uses the wrong window and the keyboard can stay up. Opening it that way puts the always-visible mode on the activity's window, where it outlives the dialog. Let callers do both for a dialog, acting on the dialog's own window. Passing no dialog should quietly do nothing, and existing activity calls must behave exactly as they do today.

The close path starts from the activity in every respect. It takes `activity.getCurrentFocus()`, falls back to the decor view of `activity.getWindow()` when nothing is focused, and passes that view's window token to `hideSoftInputFromWindow`. The token is what ties the request to a window. The input method manager acts on a hide request only when the token belongs to the window that currently takes input, and while a dialog with a text field is up, that window is the dialog's.

The show path has the matching problem. `showSoftInputFromWindow` calls `setSoftInputMode` on `activity.getWindow()`, and the comment above that call says the mode stays on the window afterwards. For a field in a dialog, the always-visible mode therefore lands on the window behind it. The dialog's own window never gets the mode, and the activity keeps it after the dialog has gone, so the keyboard may well pop up when the user returns to a screen that never asked for it.

Take an activity whose own field has focus, with a dialog above it whose comment field holds the keyboard. Today the only call available is `closeInputMethod(activity)`. It picks the activity's field, sends the activity's token with flags 0, and the keyboard stays where it is. With the dialog passed instead, `dialog.getCurrentFocus()` gives the comment field, the token is the dialog's, and the request addresses the window that really owns the keyboard. If the dialog has nothing focused, the view is null and the fallback takes the decor view of `dialog.getWindow()`, which carries the same dialog token.

I considered accepting just a view for closing, since a view already knows its window token. That would leave the caller to find the focused view, and it would lose the decor view fallback that the activity version provides. It would also do nothing for the soft input mode, which needs a window. A `Dialog` offers a current focus, a window and a context, just as an activity does, so overloads of the two existing names fit both jobs and read the same at the call site.

To avoid two copies of the fallback rule, I move the body of the close method into a private `hideSoftInput` taking a context, a possibly null view and a window. The activity method keeps its null check and hands over the same three things it uses now, so its view choice, token and flags do not change. The helper that asks for the keyboard only needs something that can supply the system service, so its first parameter widens from `Activity` to `Context`, and the calls that pass an activity still compile.

Two edge cases deserve care. `dialog.getWindow()` can be null, so the new show method checks it together with its other arguments before touching the field. Closing has to happen while the dialog is still showing: once it is dismissed its views are detached, their window token is null, and a hide request has nothing to name. I state that in the method's comment, because closing after `dismiss()` is an easy mistake.

Overloading does make a bare `null` argument ambiguous at compile time. The program's callers pass `this`, `getActivity()` or an activity variable, all typed as activities, so they still resolve to the present methods. The opening comment also has to change, since it speaks only of an activity and of both show methods.

A test should pin that closing for a dialog sends the token of the dialog's focused view, and the decor view's token when nothing is focused. It should check that showing for a dialog sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window and leaves the activity window's mode alone. A null dialog should have no effect in either method, and the activity version should still send the activity's own token.

@@ -1,14 +1,16 @@
 /*
- * Hides or shows the soft keyboard for an activity. Both show methods make the field focusable,
- * focus it, and then share one helper. That helper asks the input method manager to show the
+ * Hides or shows the soft keyboard for an activity or a dialog. The show methods make the field
+ * focusable, focus it, and then share one helper. That helper asks the input method manager to show the
  * keyboard and retries once from the field's message queue if the first request is refused.
  * showSoftInputFromWindow also sets the window's soft input mode to always visible.
  */
 package dc.framework.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,12 +27,26 @@
         if (activity == null) {
             return;
         }
-        View view = activity.getCurrentFocus();
+        hideSoftInput(activity, activity.getCurrentFocus(), activity.getWindow());
+    }
+
+    /**
+     * 关闭对话框中的软键盘，需在对话框关闭之前调用
+     */
+    public static void closeInputMethod(Dialog dialog) {
+        // Once dismissed, the dialog's views have no window token left to send.
+        if (dialog == null) {
+            return;
+        }
+        hideSoftInput(dialog.getContext(), dialog.getCurrentFocus(), dialog.getWindow());
+    }
+
+    private static void hideSoftInput(Context context, View view, Window window) {
         // With nothing focused, the decor view still supplies a window token for the hide request.
-        if (view == null && activity.getWindow() != null) {
-            view = activity.getWindow().getDecorView();
+        if (view == null && window != null) {
+            view = window.getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -54,6 +70,21 @@
     }
 
     /**
+     * 让对话框中的 editText 获得焦点并弹出软键盘，对话框窗口保持软键盘可见
+     */
+    public static void showSoftInputFromWindow(Dialog dialog, EditText editText) {
+        if (dialog == null || dialog.getWindow() == null || editText == null) {
+            return;
+        }
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        // Set on the dialog's own window, so the activity behind it keeps its mode.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        showSoftInput(dialog.getContext(), editText);
+    }
+
+    /**
      * 打开软键盘输入 editText
      */
     public static void openInputMethod(Activity activity, EditText editText) {
@@ -70,8 +101,8 @@
      * A view not yet attached cannot take the keyboard, so the request then waits for the view's
      * message queue.
      */
-    private static void showSoftInput(Activity activity, final EditText editText) {
-        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private static void showSoftInput(Context context, final EditText editText) {
+        final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
